The app terminal handles connections strictly one after another on its single server thread. A client that connects but never sends its line, or sends it slowly, leaves the server blocked waiting for that line. Every later connection then sits unanswered until the first client goes away. A handler that takes a long time holds up everyone else in the same way. One stalled or slow connection should affect only itself: other clients should get their replies straight away. What each connection reads and writes, and the reply texts, must stay exactly as they are.

Today run() binds the loopback ServerSocket and loops on accept(). Each accepted socket is handled inline on that same thread before the loop returns to accept(). The inline handling wraps the input in a BufferedReader and calls readLine(), then splits the line, dispatches it and closes the socket in a finally block. Only after all that can the next connection be accepted.

The weak point is readLine(). It blocks until the client sends a newline or closes its side, and no read timeout is set on the socket. So a client that opens a connection and then does nothing keeps the one server thread parked in readLine() indefinitely.

Nothing else runs in the meantime. The backlog of 50 passed to the ServerSocket lets other clients finish the TCP handshake, but nobody reads their lines. A second client typing "help" simply waits until the first one disconnects.

Here is a concrete case. Client A connects and sends nothing. Client B connects and sends "help". With the present lines, B gets no output at all for as long as A stays connected. The server thread is inside A's readLine(), and B's socket is still waiting in the backlog.

The same stall happens, for a different reason, when a handler's execute is slow. A handler that runs a heavy database query blocks every other command until it returns, because execute is called on the accepting thread. From the callers I know the registered commands include "bledb", "andb", "get" and "kick". It is probably true that some of them do real work, not just print a line.

The fix I want is to separate accepting from serving. The accept loop should only accept a socket and hand it to a fresh thread, then go straight back to accept(). The per-connection work moves unchanged into a private method, serveClient(Socket). That method keeps the exact order of operations it has now. It reads one line, splits it with trim().split("\\s+"), treats "help" specially, looks up the first token in commandHandlers, prints stack traces from failing handlers, prints the same unknown-command message and closes the reader. A finally block still closes the socket.

Moving the body into a method rather than an anonymous class body keeps the dispatch logic readable, and it keeps all the existing comments about null lines, blank lines and params[0]. The accept loop then only needs a small anonymous Runnable that calls serveClient(socket). The socket variable becomes final so the Runnable can capture it, which also works on older Java language levels.

Under the new lines the A and B example plays out differently. A's thread blocks in readLine() and ties up only itself. The accept loop picks up B at once, and B's thread reads "help", walks commandHandlers and prints every handler's help. B gets its full reply while A is still connected and silent. For a single client sending "db query x", the result is exactly as before. It is split into ["db","query","x"], the handler registered as "db" (if any) gets the whole array, and the socket closes afterwards.

I also considered simply giving the socket a read timeout with setSoTimeout. That would unstick the server after a stalled client, but it falls short in two ways. It still serializes everything, so a slow handler keeps blocking other commands. It also changes what clients see, since someone who takes longer than the timeout to type a line would be cut off. A thread per connection fixes both stalls and leaves the wire behaviour alone: one line in, replies out, socket closed.

A thread pool with a fixed size would cap resource use, but this is a loopback-only debugging terminal used by hand. A bounded pool would just bring back the same blocking once all its threads were stuck on silent clients. An unbounded cached pool saves little over plain threads at this volume. Plain threads named "App Terminal client" keep the code in the same style as the existing setName("App Terminal") and need no new imports.

I mark the client threads as daemon threads. A thread stuck on a silent client should not keep a JVM alive by itself, for example when this class runs in a plain unit test. On Android the process lifetime is not decided by daemon status, so this changes nothing there.

One consequence needs thought. Handlers were implicitly serialized before, because only one command could run at a time. Now two clients can run commands at the same moment. The handler map is already a ConcurrentHashMap, so lookups and the help iteration are safe while commands run or while new ones register. Whether each registered handler is safe to run concurrently still has to be checked. They most likely reach data that other app threads already use, but that is an inference. In practice a person at a terminal rarely fires overlapping commands, so the realistic risk is low.

Error handling stays as it was. IOException from the streams is caught and printed, handler exceptions go to the client as stack traces, and the socket is always closed in finally. An IOException from accept() itself still ends the loop and logs "AppTerminal server stopped...". The outer finally still closes the server socket. Comments need mending in a few places: the file header should say that each connection is served on its own thread, and the class javadoc should say the same. The javadoc on run() no longer runs commands itself, so it should say that it hands connections off.

A test should pin down the stall. Open one connection to port 54424 and send nothing. Then open a second one, send "help" and assert that a reply arrives within a short time. Another test should check that a blank line still produces the unknown-command text with empty quotes. A further one should check that closing without sending anything still yields no output. Those two confirm that the moved logic behaves exactly as before.

@@ -3,7 +3,9 @@
  * address. Each connection sends one line, which is split on whitespace. The word "help" prints
  * help from every registered handler. Any other first word is looked up as a handler name, and
  * that handler gets the full token array, command name included. Replies go back over the same
- * socket, and the socket closes after that one command. Handlers sit in a concurrent map, so
+ * socket, and the socket closes after that one command. Each connection is served on a thread of
+ * its own, so a client that never sends its line, or a slow handler, does not hold up other
+ * connections. Handlers sit in a concurrent map, so
  * commands can be registered while the server is running. startInstance must come first, because
  * registerCommand drops registrations while there is no instance.
  */
@@ -23,6 +25,7 @@
 
 /**
  * AppCommand is a simple application server passively listens for client connections and process command.
+ * Each accepted connection is served on its own thread.
  */
 
 public class AppCommand extends Thread {
@@ -54,7 +57,67 @@
     }
 
     /**
-     * Main worker thread - listens for client connections and runs commands
+     * Serves one client connection: reads a single command line, runs it and closes the socket.
+     * Called on a thread of its own for each connection, so a client that is slow to send its
+     * line, or a handler that takes long to finish, does not hold up other clients.
+     */
+    private void serveClient(Socket socket) {
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(socket.getInputStream());
+            // Autoflush is on, so each println reaches the client at once.
+            PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+            BufferedReader stdIn = new BufferedReader(inputStreamReader);
+
+            String line = stdIn.readLine();
+            // line is null when the client closes without sending anything. Otherwise "db
+            // query x" becomes ["db","query","x"]. An empty or blank line yields [""], which
+            // falls through to the unknown-command reply.
+            String[] params = line == null ? null : line.trim().split("\\s+");
+            if (params != null && params.length > 0) {
+                if (params[0].equals("help")) {
+                    // Process "help" as a special case
+                    for(String k : commandHandlers.keySet()){
+                        CommandHandler ch = commandHandlers.get(k);
+                        // A handler that throws has its stack trace sent to the client, and
+                        // the remaining handlers still print.
+                        try {
+                            ch.printHelp(out);
+                        }catch(Exception ex){
+                            ex.printStackTrace(out);
+                            out.println();
+                        }
+                    }
+                } else {
+                    CommandHandler ch = commandHandlers.get(params[0]);
+                    if(ch != null){
+                        try {
+                            // params[0] is the command name, so handler arguments start at
+                            // index 1.
+                            ch.execute(params,out);
+                        }catch(Exception ex){
+                            ex.printStackTrace(out);
+                            out.println();
+                        }
+                    } else {
+                        out.println(": Unknown command \"" + params[0] + "\" type help for list of commands");
+                    }
+                }
+            }
+
+            stdIn.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Main worker thread - listens for client connections and hands each one to its own thread
      */
     public void run() {
         Log.d(LOG_TAG, "AppTerminal server started...");
@@ -63,60 +126,16 @@
             // so only connections from the same device are accepted.
             serverSocket = new ServerSocket(port, 50, InetAddress.getByName(null));
             while (true) {
-                Socket socket = serverSocket.accept();
-                try {
-
-                InputStreamReader inputStreamReader = new InputStreamReader(socket.getInputStream());
-                // Autoflush is on, so each println reaches the client at once.
-                PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-                BufferedReader stdIn = new BufferedReader(inputStreamReader);
-
-                String line = stdIn.readLine();
-                // line is null when the client closes without sending anything. Otherwise "db
-                // query x" becomes ["db","query","x"]. An empty or blank line yields [""], which
-                // falls through to the unknown-command reply.
-                String[] params = line == null ? null : line.trim().split("\\s+");
-                if (params != null && params.length > 0) {
-                    if (params[0].equals("help")) {
-                        // Process "help" as a special case
-                        for(String k : commandHandlers.keySet()){
-                            CommandHandler ch = commandHandlers.get(k);
-                            // A handler that throws has its stack trace sent to the client, and
-                            // the remaining handlers still print.
-                            try {
-                                ch.printHelp(out);
-                            }catch(Exception ex){
-                                ex.printStackTrace(out);
-                                out.println();
-                            }
-                        }
-                    } else {
-                        CommandHandler ch = commandHandlers.get(params[0]);
-                        if(ch != null){
-                            try {
-                                // params[0] is the command name, so handler arguments start at
-                                // index 1.
-                                ch.execute(params,out);
-                            }catch(Exception ex){
-                                ex.printStackTrace(out);
-                                out.println();
-                            }
-                        } else {
-                            out.println(": Unknown command \"" + params[0] + "\" type help for list of commands");
-                        }
+                final Socket socket = serverSocket.accept();
+                // Each connection gets its own thread, so the loop is back in accept() at once and
+                // a client that never sends its line only ties up its own thread.
+                Thread client = new Thread(new Runnable() {
+                    public void run() {
+                        serveClient(socket);
                     }
-                }
-
-                stdIn.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                }, "App Terminal client");
+                client.setDaemon(true);
+                client.start();
             }
         } catch (IOException e) {
             e.printStackTrace();
